Every progress update from a trace request is passed straight to the RequestListener as a JSONObject body downloads. The underlying client can report progress very often, and each report goes on to the listener, which typically redraws UI. There is no way to thin this out. The JSON callback should accept an optional minimum progress step. Below that step, updates are held back, but the last held value must still reach the listener before the request completes. Callers that give no step must keep getting every update exactly as they do now.

Today the callback turns each untyped onNet* hook into a typed handler. Each handler calls its NetCallback base method and then, if a listener was given, notifies it with owner.self. onProgress follows the same pattern: it calls super.onNetProgress and then listener.onProgress with the percent, netPercent and localPercent it received, every time. Nothing in the class remembers what was last reported. So the listener sees every update the network layer produces, however small the change.

The gap is that the frequency of progress reports is fixed by the transport, not by the consumer. This class is the single place where transport events become listener calls, so the decision about which progress updates are worth passing on belongs here.

I want a second package-private constructor that takes a float progressStep. The existing two-argument constructor, which TraceRequestImpl uses today, will delegate with a step of 0f. That keeps its behaviour and its call site unchanged. A negative or NaN step makes no sense, so the new constructor rejects it with IllegalArgumentException. The step is in the same units as percent. I do not want to assume whether percent runs from 0 to 1 or from 0 to 100, because nothing in these lines says which.

The rule in onProgress is this. The base hook always runs, as before. After that, the listener is told when any of these holds: the step is zero, no progress has been reported yet for this request, percent has gone backwards (for example, a retried transfer), or percent has moved by at least progressStep since the last reported value. Anything else is stored as a pending value with all three numbers. The explicit progressStep == 0f check matters. Without it, an odd value such as NaN would fail every comparison and be held back, which would differ from today's behaviour on the default path.

Holding values back creates a problem. The final update is often a small step, so the listener could finish with a stale figure. I can't solve that by special-casing a value like 1f, because that assumes a scale. Instead, any pending value is flushed when the request reaches a terminal hook. I'm probably not safe assuming whether onNetEnd fires before or after onNetSuccess or onNetError. So the flush happens in onError, onSuccess and onEnd alike, right after the base call. The first of them to run delivers the pending value. The others find nothing pending. This way the listener sees the latest progress before onComplete or onResponse, and before onFinish.

There are two other helpers besides the flush. One records the last reported percent and calls the listener. The other resets the tracking in onStart, so a callback that sees a second start does not compare against the previous request's progress. Pending values are only ever stored when a listener exists, because onProgress returns early on a null listener. The flush therefore never touches a null listener. The callbacks probably arrive on one thread per request, so I'm keeping plain fields rather than adding synchronisation. That would still need checking if the transport proves otherwise.

Here is an example with a step of 0.1 and updates 0.0, 0.05, 0.12, 0.15 and 0.18, followed by success. With the present lines, the listener gets five onProgress calls and then onResponse. With the new lines, 0.0 is reported as the first update. 0.05 is held because it moved only 0.05. 0.12 is reported because it moved 0.12 from 0.0. 0.15 and 0.18 are held because they are within 0.1 of 0.12. onSuccess then flushes 0.18 before onResponse. That makes three calls, the last carrying the true final value. With the default step of 0f, the same five updates produce five calls in the same order as now, and no pending value ever exists.

Only onProgress's gating and the flushes in the terminal handlers change what a listener sees, and only when a positive step is chosen. The file's header comment says every typed handler notifies the listener, which stops being strictly true for progress. I'll amend it to mention the step and the flush. I'm not wiring a step through TraceRequestImpl yet. Its existing construction keeps compiling and behaving as today.

A test should check the following: step 0 forwards every update, including a NaN one. A positive step skips small moves but reports moves of at least the step, with the boundary counting as reported. A backwards move is reported immediately. A held value arrives exactly once before onResponse or onComplete, and is not repeated before onFinish. A second onStart starts the comparison afresh. A negative or NaN step throws.

@@ -2,8 +2,9 @@
  * Converts trace events into RequestListener calls for a JSONObject body. The untyped onNet*
  * overrides cast the builder to OkTraceBuilder and forward to typed handlers. Each typed handler
  * calls its NetCallback base method and then notifies the listener, when one was given, with the
- * owner's self. Error and success responses are both wrapped by the owner's client through
- * toResult.
+ * owner's self. Progress notifications can be thinned to a minimum step; a held-back value is
+ * still delivered before the listener hears of the end of the request. Error and success
+ * responses are both wrapped by the owner's client through toResult.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -18,13 +19,35 @@
 final class TraceJsonObjectCallback extends NetCallback {
     private final TraceRequestImpl owner;
     private final RequestListener listener;
+    private final float progressStep;
+
+    private boolean hasReportedProgress;
+    private float lastReportedPercent;
+    private boolean hasPendingProgress;
+    private float pendingPercent;
+    private float pendingNetPercent;
+    private float pendingLocalPercent;
 
     /**
-     * Built by setJsonListener. A null listener leaves only the base hooks active.
+     * Built by setJsonListener. A null listener leaves only the base hooks active. Every progress
+     * update reaches the listener.
      */
     TraceJsonObjectCallback(TraceRequestImpl owner, RequestListener listener) {
+        this(owner, listener, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but the listener hears of progress only when percent has moved
+     * by at least progressStep, in the same units as percent, since the last reported value.
+     * A step of 0 reports every update.
+     */
+    TraceJsonObjectCallback(TraceRequestImpl owner, RequestListener listener, float progressStep) {
+        if (Float.isNaN(progressStep) || progressStep < 0f) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
         this.owner = owner;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
 
@@ -57,29 +80,62 @@
 
     public void onStart(OkTraceBuilder builder) {
         super.onNetStart(builder);
+        resetProgress();
         // The base hook runs before the listener is told the request started.
         if (listener != null) listener.onStart(owner.self);
     }
 
     public void onEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
+        flushPendingProgress();
         if (listener != null) listener.onFinish(owner.self);
     }
 
     public void onError(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetError(builder, response);
+        flushPendingProgress();
         // Errors arrive at onComplete with a toResult-built result, as successes do at onResponse.
         if (listener != null) listener.onComplete(owner.self, owner.client.toResult(owner.self, response));
     }
 
     public void onSuccess(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
+        flushPendingProgress();
         // The successful JSONObject reaches onResponse inside the client-built result.
         if (listener != null) listener.onResponse(owner.self, owner.client.toResult(owner.self, response));
     }
 
     public void onProgress(OkTraceBuilder builder, float percent, float netPercent, float localPercent) {
         super.onNetProgress(builder, percent, netPercent, localPercent);
-        if (listener != null) listener.onProgress(owner.self, percent, netPercent, localPercent);
+        if (listener == null) return;
+        // The first update, any step back and any move of at least progressStep are reported;
+        // smaller moves are held until a later update or the end of the request.
+        if (progressStep == 0f || !hasReportedProgress || percent < lastReportedPercent
+                || percent - lastReportedPercent >= progressStep) {
+            hasPendingProgress = false;
+            reportProgress(percent, netPercent, localPercent);
+        } else {
+            hasPendingProgress = true;
+            pendingPercent = percent;
+            pendingNetPercent = netPercent;
+            pendingLocalPercent = localPercent;
+        }
+    }
+
+    private void resetProgress() {
+        hasReportedProgress = false;
+        hasPendingProgress = false;
+    }
+
+    private void flushPendingProgress() {
+        if (!hasPendingProgress) return;
+        hasPendingProgress = false;
+        reportProgress(pendingPercent, pendingNetPercent, pendingLocalPercent);
+    }
+
+    private void reportProgress(float percent, float netPercent, float localPercent) {
+        hasReportedProgress = true;
+        lastReportedPercent = percent;
+        listener.onProgress(owner.self, percent, netPercent, localPercent);
     }
 }
